A video report request that is reused for another video keeps the cause and checksum of the previous report, so forgetting either one sends stale data unnoticed. Callers need a way to begin a report on a new video with nothing carried over from the last report.

Today setVid stores the new id and raises presenceFlags[4], and does nothing else. The class comment says outright that a flag once set stays set. So when one request serves a second report, the cause and the checksum of the first are still marked present. The check for missing fields cannot help here, because it only catches fields that are unset, and a leftover value looks exactly like a deliberate one.

Take a request with vid 100, cause 3 and a checksum. Calling setVid(200) leaves vid 200 beside cause 3 and the old checksum, and hasCause is still true. With startReport(200) the vid is 200, flags 5 and 6 are false, and writing before a new cause is set ends in throwMissingField for the cause instead of a report with the wrong reason. Calling startReport on a fresh request gives the same state as setVid.

I considered making setVid itself drop the other two, but that would break anyone who sets the cause before the id, so setVid keeps its behaviour. Separate clear methods for each field would also work, yet they leave the caller to remember both, which is the slip I want to rule out. One method that takes the new id says what is meant, and returning the request lets it chain like the setters. I reset the stored values along with the flags so the old checksum object is not held on to. PacketCodec creates this request with the no-argument constructor, which is unaffected, and the serialized layout does not change.

The base fields are left alone, since they probably belong to the connection or session and not to one report; the comment on the method says so. The class comment has to change too, as its claim about flags is no longer fully true. A test should fill all three fields, start a second report, and check that the new id is present while hasCause and hasChecksum are false, then that setting both again makes the request writable. It should also pin down that plain setVid still keeps the cause and checksum.

@@ -3,7 +3,8 @@
  * serialized after the base fields in that order. Their flags sit at presenceFlags[4] to [6], and
  * each field is written as the marker 1 followed by its value. A missing field, whether unset
  * before writeBytes or marked negative in the input to readBytes, is passed to throwMissingField.
- * There are no clear methods, so a flag once set stays set.
+ * There are no clear methods for single fields, so a flag once set stays set, except that
+ * startReport drops cause and checksum when the request is reused for another video.
  */
 package com.vallaria.protocol;
 
@@ -42,6 +43,19 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Starts a report on another video with this request. The cause and checksum of the previous
+	 * report are dropped and must be set again before writeBytes; the base fields are kept.
+	 * Use setVid to change the id alone.
+	 */
+	public ReportVideoReq startReport(long value) {
+		this.cause = 0;
+		presenceFlags[5] = false;
+		this.checksum = null;
+		presenceFlags[6] = false;
+		return setVid(value);
 	}
 
 	public ReportVideoReq setVid(long value) {
